An app that serves several brands can switch the active brand on the built options by reassigning `brandId`, but there is only one business schedule ID for all of them. After a brand switch the old schedule ID stays in place unless the app also remembers to reassign `businessScheduleId`.

Let apps state up front, while building the options, which business schedule belongs to which brand. The matching schedule should be in effect from the start and after every brand change. Brands without their own schedule use the general one. Apps that configure nothing per brand must see no difference.

`brandId` and `businessScheduleId` are both plain `var` constructor properties today, and nothing connects them. Assigning a new `brandId` stores the string and does nothing else. The Builder takes one schedule through `setBusinessScheduleId`, so the relation between a brand and its opening hours can only live in the app's own code, which has to make two assignments at every place where it switches brands.

Suppose an app builds with brand "north" and schedule "s-north", then sets `brandId = "south"`. Under the present lines `businessScheduleId` still reads "s-north", so whatever reads the options next pairs the south brand with the north schedule. If "s-south" is registered for "south" in the Builder, the same assignment should leave `businessScheduleId` at "s-south". If the app moves on to "west", which has no schedule of its own, the value should go back to the general schedule given to the Builder and not stay at "s-south".

I want the answer to appear in the existing `businessScheduleId` property and not in a new lookup function. The code that consumes the options probably reads that property already, and a separate lookup would have no effect until each reader was changed to call it. Keeping the property's name, type and mutability means those readers need no change.

There are two ways to make the property follow the brand. One is a custom getter on `businessScheduleId` that consults the brand map on each read. That breaks direct assignment: for a brand with an entry, a value the app assigns to `businessScheduleId` would be hidden by the map, although today an assigned value is always what comes back. The other is to do the selection in the setter of `brandId`. Then a direct assignment to `businessScheduleId` holds until the brand is assigned again, which is easy to explain, so I choose the setter.

The setter must not touch the schedule when no brand has an entry. Consider an app that builds with "s1", later assigns `businessScheduleId = "s2"`, and then changes `brandId`. Today it reads "s2" afterwards. An unconditional selection would put "s1" back, which would be a regression for an app that never asked for per-brand schedules. So the setter selects only when the map is not empty. Once at least one entry exists, every assignment to `brandId` selects again, including an assignment of the same brand or of null, and null resolves to the general schedule.

The starting state needs the same rule. If the Builder has brand "north", general schedule "s1" and an entry mapping "north" to "s-north", the built object has to report "s-north" immediately, without waiting for a switch. I therefore initialize `businessScheduleId` through the same private helper that the setter uses. The general schedule has to survive later assignments so that it can be restored, so the constructor keeps it in a private `defaultBusinessScheduleId`. The helper reads only that value and the map, and both are constructor properties, so they are already set when the initializers in the class body run.

On the Builder side I add `setBusinessScheduleIdForBrand`, which takes a brand ID and a schedule ID. It is called once per brand, and a repeated call for the same brand replaces that brand's entry. The order relative to `setBrandId` and `setBusinessScheduleId` does not matter, because the selection happens only when the options object is constructed.

Sharing the map needs some care. `build` passes Builder fields straight to the options constructor, and Builder is a data class, so its `copy` would share a map reference too. If the new method changed a mutable map in place, a call made after `build` would alter options that already exist. Holding a read-only `Map` and replacing it with the result of `+` avoids that, and each built object keeps the entries it was built with.

The new Builder parameter goes last and has an empty default, so existing positional or named construction still compiles. The private options constructor gets its new parameter last as well, and `build` passes it in the same position. The comment that counts fourteen positional values has to say fifteen, and the Builder comment that says each setter overwrites any earlier value needs an exception for per-brand schedules, since those accumulate.

A test should pin down the initial selection, a switch to a brand with an entry, a switch to one without, and a switch to null. It should also check that a direct assignment to `businessScheduleId` survives a brand change when nothing is registered per brand, and is replaced when something is. A last case should build once, register another brand on the same Builder, and confirm that the first object still resolves that brand to the general schedule.

@@ -3,7 +3,8 @@
  * the constructor is private. Callers chain Builder setters, each storing one value and returning
  * the same Builder, then call build to pass every value into a new options object. Most options
  * are read-only after build, but businessScheduleId, chatActiveAssistant and brandId stay
- * reassignable on the result.
+ * reassignable on the result. When business schedules are registered per brand, reassigning
+ * brandId also selects the schedule for the new brand.
  */
 package com.dranebex.ui
 
@@ -12,12 +13,12 @@
 import java.util.Locale
 
 /**
- * Parameter order must match the argument list in build, which passes all fourteen values
+ * Parameter order must match the argument list in build, which passes all fifteen values
  * positionally.
  */
 class DranebexOptions private constructor(
     val hostDomain: String?,
-    var businessScheduleId: String?,
+    private val defaultBusinessScheduleId: String?,
     val knowledgeBaseId: String?,
     val logLevel: KusLogLevel?,
     val shouldHideNewConversationButton: Boolean,
@@ -27,14 +28,40 @@
     val useAppLocales: Boolean,
     val chatAssistantId: String?,
     var chatActiveAssistant: KusActiveAssistant?,
-    var brandId: String?,
+    brandId: String?,
     val showAllBrandsConversationHistory: Boolean = false,
-    val showInAppNotifications: Boolean
+    val showInAppNotifications: Boolean,
+    private val businessScheduleIdsByBrand: Map<String, String>
 ) {
     /**
-     * Unset values keep these defaults: null for the strings, level, locale and assistant, and
-     * false for the flags except showInAppNotifications, which starts true. Each setter overwrites
-     * any earlier value, so the last call wins.
+     * Starts as the schedule registered for the initial brand, or as the general schedule when
+     * that brand has none. If any brand has its own schedule, a value assigned here holds only
+     * until brandId is assigned again.
+     */
+    var businessScheduleId: String? = scheduleIdForBrand(brandId)
+
+    /**
+     * Assigning a brand also selects its business schedule, provided that schedules were
+     * registered per brand in the Builder.
+     */
+    var brandId: String? = brandId
+        set(value) {
+            field = value
+            // Without per-brand schedules, a businessScheduleId assigned by the app must survive.
+            if (businessScheduleIdsByBrand.isNotEmpty()) {
+                businessScheduleId = scheduleIdForBrand(value)
+            }
+        }
+
+    private fun scheduleIdForBrand(brandId: String?): String? {
+        return brandId?.let { businessScheduleIdsByBrand[it] } ?: defaultBusinessScheduleId
+    }
+
+    /**
+     * Unset values keep these defaults: null for the strings, level, locale and assistant, an
+     * empty map for the schedules per brand, and false for the flags except
+     * showInAppNotifications, which starts true. Each setter overwrites any earlier value, so the
+     * last call wins. Schedules per brand accumulate, and there the last call for a brand wins.
      */
     data class Builder(
         private var hostDomain: String? = null,
@@ -51,7 +78,8 @@
         private var activeAssistant: KusActiveAssistant? = null,
         private var brandId: String? = null,
         private var showAllBrandsConversationHistory: Boolean = false,
-        private var showInAppNotifications: Boolean = true
+        private var showInAppNotifications: Boolean = true,
+        private var businessScheduleIdsByBrand: Map<String, String> = emptyMap()
     ) {
 
         fun setHostDomain(hostDomain: String): Builder {
@@ -61,6 +89,17 @@
 
         fun setBusinessScheduleId(businessScheduleId: String): Builder {
             this.businessScheduleId = businessScheduleId
+            return this
+        }
+
+        /**
+         * Registers the schedule to use while the given brand is active. Brands without their own
+         * schedule use the one from setBusinessScheduleId.
+         */
+        fun setBusinessScheduleIdForBrand(brandId: String, businessScheduleId: String): Builder {
+            // Creates a new map instead of changing the current one, which already built options
+            // may still hold.
+            businessScheduleIdsByBrand = businessScheduleIdsByBrand + (brandId to businessScheduleId)
             return this
         }
 
@@ -147,7 +186,8 @@
                 hostDomain, businessScheduleId, knowledgeBaseId,
                 logLevel, shouldHideNewConversationButton, shouldHideHistoryNavigation,
                 hideKbArticleShare, userLocales, useAppLocales, chatAssistantId, activeAssistant,
-                brandId, showAllBrandsConversationHistory, showInAppNotifications
+                brandId, showAllBrandsConversationHistory, showInAppNotifications,
+                businessScheduleIdsByBrand
             )
         }
     }
